When the invite-code screen shows the wrong thing, the log offers nothing to go on. A change to the validation, consent or brand colour that arrives while no view contract is set never reaches the screen, and it does so silently. Saving and restoring state is equally silent, including when there is nothing to restore.

Please make these moments traceable in the Android log: what triggered a render, whether it happened, and what state was held, saved or restored. A skipped render should stand out. Invite-code details must stay out of the log, and what the view receives must not change.

All three methods that change a single field of this state end in the same call, `viewContract?.updateView(...)`. The safe call is the core of the diagnostic gap: with a null `viewContract` the expression does nothing and the method returns as if all were well. The comment beside the validation setter accepts this, saying the value is still stored for a later render, so the behaviour is deliberate. What is missing is any sign that it happened. Someone looking at a stale screen cannot tell a skipped render from one that ran with unexpected values.

Restoring has a similar blind spot. A null bundle falls through the `if` without a trace, and a non-null one fills three fields without saying what came out. A validation that was null when saved comes back null, and a later consent change then passes that null to the view. Seeing what was saved next to what was restored makes that chain easy to follow.

I could put a log statement beside each of the three `updateView` calls, but each would need its own null check and its own copy of the message, and they would drift apart. Since the arguments are the same everywhere, one private method that takes the trigger and the `disabled` argument can decide whether a view is there, log accordingly and make the call. In the validation setter the parameter has already been assigned to the property by then, so reading the property hands over the same object. I read `viewContract` once into a local, so the check and the call agree on the same view.

For levels, a skipped render is a warning, because it is the case someone will be searching for, while ordinary renders, saves and restores are debug. A presenter that regularly receives values before its view arrives would produce a few warnings at start-up, which I accept as the truthful record. I do not queue or replay the skipped render: that would change behaviour, and the need here is only to see it.

The content of the messages needs care. Interpolating the `InviteCodeValidation` object would print whatever its `toString` yields, which probably includes details of the invite. So the state description only says whether a validation is held, plus the consent flag and the colour. The colour goes out in hexadecimal, since a packed colour printed as a signed decimal is hard to recognise. The same description serves renders, saves and restores, so entries can be compared directly.

Take `setConsentGranted(true, false)` on a fresh instance with no view contract. Today the flag is stored and nothing else happens. Afterwards the flag is stored just the same, and a warning reads "Not rendered after consent change, no view contract set: validationSet=false, consentGranted=true, schoolBrandColor=#0". Now take `onActionStateChanged` with the colour -13408615 and `disabled` true while a view is set. The view receives that colour and `false` for enabled, both now and afterwards; the difference is a debug entry with "enabled=false" and "schoolBrandColor=#ff336699", written just before the call. Because it comes first, the entry is there even if the view throws.

A test should pin down that each trigger still calls `updateView` exactly once with the same four values when a view is set, and that without one the value is kept and a single warning is logged. It should also check that no message contains text from the validation, and that a null bundle leaves the fields alone and logs that there is nothing to restore. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run on a simulated framework. Any existing test that drives these setters without either would need that arranged.

@@ -7,6 +7,7 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import app.onboarding.contracts.InviteCodeContract
 import app.onboarding.contracts.InviteCodeView
 import app.state.BaseStatefulPresenter
@@ -25,7 +26,7 @@
         this.inviteCodeValidation = inviteCodeValidation
         // Renders with the current consent and colour; with no view contract set, the value is
         // still stored for a later render.
-        viewContract?.updateView(inviteCodeValidation, consentGranted, schoolBrandColor, !disabled)
+        renderAfter("invite code validation", disabled)
     }
 
     /**
@@ -35,7 +36,7 @@
     override fun setConsentGranted(consentGranted: Boolean, disabled: Boolean) {
         this.consentGranted = consentGranted
         // Passes the stored validation, which may still be null if none has been set or restored.
-        viewContract?.updateView(inviteCodeValidation, consentGranted, schoolBrandColor, !disabled)
+        renderAfter("consent change", disabled)
     }
 
     override fun setViewContract(viewContract: InviteCodeView) {
@@ -47,6 +48,9 @@
             inviteCodeValidation = bundle.getParcelable(InviteCodeValidation::class.java.name)
             consentGranted = bundle.getBoolean("consentGranted")
             schoolBrandColor = bundle.getInt("schoolBrandColor")
+            Log.d(TAG, "Restored state: ${describeState()}")
+        } else {
+            Log.d(TAG, "No saved state to restore")
         }
     }
 
@@ -54,10 +58,33 @@
         outState.putParcelable(InviteCodeValidation::class.java.name, inviteCodeValidation)
         outState.putBoolean("consentGranted", consentGranted)
         outState.putInt("schoolBrandColor", schoolBrandColor)
+        Log.d(TAG, "Saved state: ${describeState()}")
     }
 
     override fun onActionStateChanged(id: Int, disabled: Boolean) {
         schoolBrandColor = id
-        viewContract?.updateView(inviteCodeValidation, consentGranted, schoolBrandColor, !disabled)
+        renderAfter("brand colour change", disabled)
+    }
+
+    /**
+     * Shows the current state in the view, or warns in the log that there is no view to show it.
+     */
+    private fun renderAfter(trigger: String, disabled: Boolean) {
+        val view = viewContract
+        if (view == null) {
+            Log.w(TAG, "Not rendered after $trigger, no view contract set: ${describeState()}")
+            return
+        }
+        Log.d(TAG, "Rendering after $trigger, enabled=${!disabled}: ${describeState()}")
+        view.updateView(inviteCodeValidation, consentGranted, schoolBrandColor, !disabled)
+    }
+
+    // Only says whether a validation is held, so that no invite-code details reach the log.
+    private fun describeState() =
+        "validationSet=${inviteCodeValidation != null}, consentGranted=$consentGranted, " +
+            "schoolBrandColor=#${Integer.toHexString(schoolBrandColor)}"
+
+    private companion object {
+        const val TAG = "InviteCodeState"
     }
 }
